The image view can only change its tint when it is soft disabled. The icon stays the same in both states. Some signset controls need a visibly different glyph for the off state, such as a crossed-out icon, and not just a greyer colour. Today a caller has to juggle icon swaps around every call that flips the flag, and the next flip undoes them. The view should accept an optional icon for the off state, show it whenever soft disabled, and switch back on enable. Callers that never give one must behave exactly as now.

Right now the view keeps one icon resource in `iconRes` and two tints, `tintOn` and `tintOff`. `setSoftEnabled` stores the flag and then calls `setIconAndTint(iconRes, softEnabled ? tintOn : tintOff)`. The flag only chooses the tint, and the same drawable is loaded in both states. Nothing lets a caller ask for a different picture while the control is off. That is the gap I want to close.

Suppose a caller tries to get the effect from outside by calling `setIconAndTint` with another icon after `setSoftEnabled(false)`. That does not last. `setIconAndTint` goes through `setIconDrawable`, which overwrites `iconRes`. The next `setSoftEnabled(true)` then reapplies the off glyph with the on tint. So the state has to live inside the view, next to the tints it already owns.

I add a second field for the off icon, with 0 meaning "use `iconRes` in both states". Zero is the field default, so any view set up the old way gets the old behaviour without touching it. It also mirrors the existing convention in `setTint`, where 0 means "no tint". The current five-argument `setup` stays with its exact signature and delegates to a new six-argument `setup` that takes the off icon right after the on icon. Every current caller keeps compiling and behaves the same. The arities differ, so overload resolution is never ambiguous.

The obvious way to apply the flag would be to keep calling `setIconAndTint` with whichever icon fits. That would repeat the trap just described. `setIconDrawable` would store the off icon into `iconRes`, and after one disable/enable cycle the on icon would be lost. So `setSoftEnabled` instead picks the icon itself with `(softEnabled || iconResOff == 0) ? iconRes : iconResOff`. It loads it with `super.setImageResource` so the stored on icon is not touched, and then calls `setTint` with the matching tint as before. `setTint` already mutates `getDrawable()`, so it has to run after the image is set, which this order keeps. The refresh that `setIconDrawable` used to do in between goes away. `setTint` refreshes and `setSoftEnabled` refreshes once more at the end, so invalidation still happens.

Take an example with on icon A, off icon B, `tintOn` green and `tintOff` grey. Under the present lines there is no way to hand over B. `setSoftEnabled(false)` shows A tinted grey, and `setSoftEnabled(true)` shows A tinted green. Under the new lines, the six-argument `setup` with B, followed by `setSoftEnabled(false)`, shows B tinted grey. `setSoftEnabled(true)` then shows A tinted green, and `iconRes` is still A throughout. With the five-argument `setup`, the off icon is 0. `setSoftEnabled(false)` shows A tinted grey exactly as today.

A caller may also want to change the off icon after setup, for instance when a row is rebound. So I add a public setter for it. If the view is currently soft disabled it reapplies the state so the new glyph appears at once. If the view is soft enabled it only stores the value, because the off icon is not on screen. One edge needs care here. Before `setup` has run, `softEnabled` is false and `iconRes` is 0. Reapplying would call `setImageResource(0)`, and then `setTint` would dereference a null drawable. The setter therefore only reapplies when `iconRes` is non-zero.

`setIconAndTint` and `setIconDrawable` keep their behaviour. The adapter helper calls `setIconAndTint(iconRes, colorRes)` to show a status icon directly, and that still loads exactly that icon with exactly that tint and stores it as `iconRes`. I document on `setIconAndTint` that it ignores the flag and that a stored off icon survives it. I also fix the file header and the comment in `setup` about which fields must be stored before the flag is applied, since both now speak of a single icon.

The click listener needs no change. It still reads `softEnabled` at click time, and the icon choice has no bearing on what it reports.

A test should pin down a few things. The five-argument `setup` and the six-argument one with 0 produce the same drawable in both states. With a distinct off icon, a false, true, false sequence alternates between B and A and never leaves `iconRes` holding B. The off-icon setter swaps the visible drawable immediately only while the view is soft disabled. Calling that setter on a fresh view before `setup` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Image view whose icon and colour tint can be swapped, with a soft enabled flag that picks
- * between an on tint and an off tint without disabling clicks. setup stores the icon and both
+ * between an on tint and an off tint without disabling clicks. The off state can also show its
+ * own icon; without one, the same icon is used in both states. setup stores the icons and both
  * tints, installs a click listener that reports the flag, then applies the flag. setSoftEnabled
- * reapplies the stored icon with the matching tint.
+ * reapplies the icon and tint that match the flag.
  */
 package se.priratia.digitalsignage.components;
 
@@ -16,6 +17,8 @@
 
 public class ColorableDrawableImageView extends AppCompatImageView {
     private int iconRes;
+    // Icon for the soft disabled state; 0 means iconRes is used in both states.
+    private int iconResOff;
     private int tintOn;
     private int tintOff;
     private boolean softEnabled;
@@ -48,6 +51,10 @@
         refresh();
     }
 
+    /**
+     * Shows the given icon with the given tint right away, whatever the soft enabled flag. The
+     * icon becomes the stored on icon; a stored off icon is kept.
+     */
     public void setIconAndTint(int icon, int tint) {
         setIconDrawable(icon);
         setTint(tint);
@@ -58,7 +65,16 @@
     }
 
     public void setup(int iconRes, int tintOn, int tintOff, boolean softEnabled, final OnClickListener listener) {
+        setup(iconRes, 0, tintOn, tintOff, softEnabled, listener);
+    }
+
+    /**
+     * Like the shorter setup, but with a separate icon for the soft disabled state. An
+     * iconResOff of 0 reuses iconRes in both states.
+     */
+    public void setup(int iconRes, int iconResOff, int tintOn, int tintOff, boolean softEnabled, final OnClickListener listener) {
         this.iconRes = iconRes;
+        this.iconResOff = iconResOff;
         this.tintOn = tintOn;
         this.tintOff = tintOff;
         setOnClickListener(new View.OnClickListener() {
@@ -69,7 +85,7 @@
                 listener.onClick(ColorableDrawableImageView.this, ColorableDrawableImageView.this.softEnabled);
             }
         });
-        // Runs after the fields are stored because it reads iconRes, tintOn and tintOff.
+        // Runs after the fields are stored because it reads iconRes, iconResOff, tintOn and tintOff.
         setSoftEnabled(softEnabled);
     }
 
@@ -79,9 +95,22 @@
         refresh();
     }
 
+    /**
+     * Sets the icon shown while soft disabled; 0 falls back to the on icon. If the view is soft
+     * disabled and already has an icon, the change shows immediately.
+     */
+    public void setOffIconDrawable(int iconResOff) {
+        this.iconResOff = iconResOff;
+        if(!softEnabled && iconRes != 0)
+            setSoftEnabled(false);
+    }
+
     public void setSoftEnabled(boolean softEnabled) {
         this.softEnabled = softEnabled;
-        setIconAndTint(iconRes, softEnabled ? tintOn : tintOff);
+        // Loads the image directly so the stored on icon is not replaced by the off icon.
+        int icon = (softEnabled || iconResOff == 0) ? iconRes : iconResOff;
+        super.setImageResource(icon);
+        setTint(softEnabled ? tintOn : tintOff);
         refresh();
     }
 }
